The daily forecast list takes its text color once, at construction, and paints the date, the high and the low temperature in that same color. Nothing changes it afterwards. A screen that switches between light and dark backgrounds cannot recolor the rows without building a new adapter. There is also no way to set the low temperature apart from the high, even though the two read as one "high / low" pair. Callers should be able to give the low temperature its own color and to change the colors later, with the visible rows refreshing. Existing callers must keep today's look.

Today the adapter stores one public `textColor`, assigned in the only constructor. `onBindView` applies it to `dateView`, `maxTempView` and `minTempView` on every bind. The field comment says the color is set once, from the constructor, and the class header says that all rows share it. The gap is that the color is fixed for the adapter's lifetime. It is also the same for the high and low temperatures, so the "28℃ / 19℃" pair cannot give the low figure a quieter color.

Of the two existing call sites, one passes `R.color.white` and the other `R.color.text_dark`, and both use the two-argument constructor. Whatever I add must leave that constructor working and looking exactly as it does now.

One option is to let callers write `textColor` directly, since it is already public. Writing the field does nothing to rows that are already bound. They only change when they happen to be rebound, so the list would show mixed colors until scrolling. A method that updates the colors and then calls `notifyDataSetChanged()` fixes this. It rebinds every row, and `onBindView` already sets the colors on each bind. The adapter probably inherits that call from `RecyclerView.Adapter` through `MAdapter` and `BaseAdapter`. That still has to be confirmed, but the holder's base type being `BaseAdapter<...>.BaseViewHolder` strongly suggests it. I keep `textColor` public and keep its name, because other code may read it.

For the separate low-temperature color I add a second public field, `minTempColor`, and a three-argument constructor that takes it. The existing constructor delegates to it with the same color twice, so current callers get identical output.

I add two setters. `setTextColors(int, int)` sets the main and low colors. `setTextColor(int)` is a single-color shortcut that forwards the same value twice. Both return early when nothing changes, so repeated calls during theme handling do not redraw the whole list for nothing. In `onBindView`, `minTempView` now takes `minTempColor` instead of `textColor`. The date and high temperature keep `textColor`. I considered a third color for the date, but nothing here calls for it, and it would grow the API without a use.

A few edge cases matter. Color ints can be any value, including 0 (fully transparent), so the equality check compares both values exactly rather than treating any value as "unset". A call made before any data exists just triggers an empty rebind. Because the null-item early return in `onBindView` comes before the color lines, an empty entry still leaves the old colors on a recycled row, as it does today. I am not changing that. The comment on `textColor` and the class header currently describe a single fixed color for every text view, and both become false, so I rewrite them. I also document the new field.

Here is an example. With `new DailySummaryAdapter(ctx, white)`, the current lines color the date, "28℃ / " and "19℃" white. The new lines do the same, because `minTempColor` is also white. If that adapter later receives `setTextColors(white, gray)`, today there is no way to get that effect at all. With the new code the low view turns gray and the other two stay white, and every bound row refreshes at once. A following `setTextColors(white, gray)` does nothing and triggers no rebind. `setTextColor(dark)` makes all three views dark again.

A test should check four things. The two-argument constructor leaves `minTempColor` equal to `textColor`. After `setTextColors(a, b)`, a bound row shows `a` on the date and high views and `b` on the low view. An unchanged call does not notify observers. A changed call notifies once.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per daily forecast in a vertical list. Each row gets the formatted date and
  * weekday, the high and low temperature, and a weather icon chosen from the day icon code. It also
- * gets a click handler that receives the row's holder and its entity. The color passed to the
- * constructor is applied to every text view on each bind, so all rows share one color.
+ * gets a click handler that receives the row's holder and its entity. The date and the high
+ * temperature use the main text color and the low temperature uses its own color; both come from
+ * the constructor, default to one shared color, and can be changed later, which rebinds the rows.
  */
 package app.weather.adapter;
 
@@ -30,14 +31,45 @@
     }
     public DailyWeatherListener mListener;
     /**
-     * Color applied to the date and both temperature views on every bind; it is set once, from the
-     * constructor.
+     * Color applied to the date and the high temperature view on every bind. It starts as the
+     * constructor's color and can be replaced through setTextColor or setTextColors.
      */
     public int textColor ;
+    /**
+     * Color applied to the low temperature view on every bind. Unless a separate color is given, it
+     * matches textColor.
+     */
+    public int minTempColor ;
 
     public DailySummaryAdapter(Context context, int color) {
+        this(context, color, color);
+    }
+
+    public DailySummaryAdapter(Context context, int color, int minColor) {
         super(context);
         textColor = color ;
+        minTempColor = minColor ;
+    }
+
+    /**
+     * Uses one color for every text view in the rows and rebinds them if it differs from the
+     * current colors.
+     */
+    public void setTextColor(int color) {
+        setTextColors(color, color);
+    }
+
+    /**
+     * Uses color for the date and the high temperature and minColor for the low temperature, and
+     * rebinds the rows if either differs from the current colors.
+     */
+    public void setTextColors(int color, int minColor) {
+        if (textColor == color && minTempColor == minColor) {
+            return;
+        }
+        textColor = color ;
+        minTempColor = minColor ;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,7 +127,7 @@
             maxTempView.setText(item.getTempMax() + "℃ / ");
             minTempView.setText(item.getTempMin() + "℃");
             maxTempView.setTextColor(textColor);
-            minTempView.setTextColor(textColor);
+            minTempView.setTextColor(minTempColor);
             final String iconDay = item.getIconDay();
             // The day icon code must be a decimal integer string; otherwise Integer.parseInt
             // throws NumberFormatException.
